The more-makeup list decides which categories get a single-column row by comparing against one category id written straight into the row-building loop. Any screen that wants a different category, or several categories, laid out full-width has no way to ask for it without editing the adapter, and the choice cannot be changed once the adapter exists. Callers should be able to say which category ids are shown in one column, both when creating the adapter and later, with the list rebuilt at once. Callers that say nothing should keep today's layout.

Today the adapter builds its rows in buildItems. After the optional header block it walks the categories and gives each one a ONE_COLUMN_CATEGORY row when category.getId() == 1420059L, and a TWO_COLUMN_CATEGORY row otherwise. Both types inflate the same layout and create the same CategoryViewHolder, so the only thing that tells them apart is the ordinal that getItemViewType returns. Whatever arranges the grid probably reads that view type to decide how wide a row is. So the whole one-column decision rests on that single literal in the loop.

That literal is the gap. It cannot be configured, it is not named, and it allows exactly one category. A screen that wants to feature another category full-width, or two of them, has to change the adapter itself. Nothing on the public surface lets a caller even find out which id is treated specially.

I want the set of one-column category ids to belong to the adapter instance. The existing id becomes a named default so behaviour does not change for anyone who does not ask. A HashSet of Long fits well. Membership is the only question the loop asks, order does not matter, and duplicates are harmless. The test in the loop turns into oneColumnCategoryIds.contains(category.getId()). Autoboxing makes that work whether getId hands back a primitive long or a Long, which matches how the current == comparison already compiles.

Callers can set the ids in two ways. There is a new constructor that takes a Collection of Long next to the existing arguments. The existing two-argument constructor delegates to it with null, and null means "use the default". That keeps every current call site compiling with exactly the rows it gets now. There is only one three-argument constructor, so passing null in the delegation is not ambiguous. The second way is a public setter for screens that learn the featured ids after the adapter exists, for example once some remote configuration arrives.

The setter raises the real design question. The rows depend on the category list, and the adapter does not keep that list today. buildItems hands a fresh list to replaceItems and drops the categories. I considered rebuilding from the current rows by walking getItem over the positions. That would tie the rebuild to whatever ListAdapter exposes for counting rows, and it would also have to skip header rows. Keeping a reference to the last Iterable passed to buildItems is simpler and lives entirely in this file. The constructor and setItems both go through buildItems, so that reference is always the list that produced the current rows. I start the field as an empty list, so it is never null even in principle.

One consequence of holding the reference is worth stating. If a caller passes a list and later mutates it without calling setItems, changing the one-column ids rebuilds from the mutated contents. I think that is acceptable. It is what a caller would expect from "re-lay out what you are showing". A one-shot Iterable would be a problem, but both entry points in practice receive lists: the constructor's parameter is a List, and setItems is the only other path.

An empty collection is a legal and meaningful input. It means no category is shown in a single column, so every category row becomes TWO_COLUMN_CATEGORY. Only null falls back to the default. I copy the incoming collection into the adapter's own set instead of keeping the caller's collection. Later changes by the caller therefore do not quietly alter the layout without a rebuild. The getter returns an unmodifiable copy for the same reason.

Here is an example with the header shown and two categories, ids 1420059 and 500, in that order. Under the present code the rows are TITLE, PREMIUM_COLLECTIONS, TITLE, then ONE_COLUMN_CATEGORY for 1420059 (ordinal 0) and TWO_COLUMN_CATEGORY for 500 (ordinal 1). With the new default the result is identical. If the caller then passes a set containing only 500, the same list rebuilds as TITLE, PREMIUM_COLLECTIONS, TITLE, TWO_COLUMN_CATEGORY for 1420059, and ONE_COLUMN_CATEGORY for 500. Passing an empty set gives TWO_COLUMN_CATEGORY for both.

The header block is untouched. It still depends only on StoreProvider.CURRENT.isChina() and the consultation-mode flag, and its comment about three categories giving six rows stays true. The ViewType enum, its order, and therefore the ordinals that getItemViewType returns stay the same. That matters because the superclass receives Arrays.asList(ViewType.values()) and matches types by position. The view holders and their bind methods do not change.

A few comments need updating. The comment on the loop says this one category id is shown in a single column, which stops being accurate and should describe the configurable set instead. The file header says setItems rebuilds every row from a new category list. That is still true, but the header should also mention that changing the one-column ids rebuilds the rows from the last list given. All four imports of Collection, Collections, HashSet and Set come from java.util, next to the ArrayList, Arrays and List imports already there.

I chose not to add a per-category flag on CategoryItem or on MakeupCategory. MakeupCategory belongs to the database layer, and column width is a presentation decision for this screen. Keeping the decision in the adapter keeps it next to the loop that already makes it.

A test should pin down several things. The two-argument constructor still maps id 1420059 to ONE_COLUMN_CATEGORY and everything else to TWO_COLUMN_CATEGORY. A supplied set moves the single-column type to exactly those ids. The setter rebuilds immediately from the last category list without a fresh setItems call, and the header rows are kept in front when the store and mode allow them. An empty set yields no single-column rows. Changing the caller's collection after passing it does not affect getItemViewType until the setter is called again.

@@ -4,7 +4,9 @@
  * holder, and getItemViewType returns the row type's ordinal. This matches the position of that
  * type in the list given to the superclass, because that list is built from values() in
  * declaration order. onBindViewHolder delegates to the holder's bind override for that row.
- * setItems rebuilds every row, headers included, from a new category list.
+ * setItems rebuilds every row, headers included, from a new category list. The ids of categories
+ * shown in a single column can be given at construction or changed later; changing them rebuilds
+ * every row from the last category list given.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.pages.moreview;
 
@@ -28,10 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreMakeupAdapter extends ListAdapter<MoreMakeupAdapter.CategoryItem, MoreMakeupAdapter.BaseViewHolder>
 {
+    /**
+     * Id of the category shown in a single column when the caller does not supply its own ids.
+     */
+    private static final long DEFAULT_ONE_COLUMN_CATEGORY_ID = 1420059L;
+
+    private final Set<Long> oneColumnCategoryIds = new HashSet<>();
+    private Iterable<MakeupCategory> lastCategories = Collections.emptyList();
+
     public enum ViewType implements ActionTriggers.ViewTypeFactory<BaseViewHolder>
     {
         /**
@@ -189,7 +203,17 @@
 
     public MoreMakeupAdapter(final Activity activity, final List<MakeupCategory> categories)
     {
+        this(activity, categories, null);
+    }
+
+    /**
+     * Categories whose id is in oneColumnCategoryIds get a single-column row; null keeps the
+     * default single-column category, an empty collection gives none.
+     */
+    public MoreMakeupAdapter(final Activity activity, final List<MakeupCategory> categories, final Collection<Long> oneColumnCategoryIds)
+    {
         super(activity, Arrays.asList(ViewType.values()));
+        applyOneColumnCategoryIds(oneColumnCategoryIds);
         buildItems(categories);
     }
 
@@ -214,8 +238,38 @@
         buildItems(categories);
     }
 
+    /**
+     * Changes which categories are shown in a single column and rebuilds every row from the last
+     * category list given. null restores the default; an empty collection gives no single-column
+     * rows.
+     */
+    public void setOneColumnCategoryIds(final Collection<Long> ids)
+    {
+        applyOneColumnCategoryIds(ids);
+        buildItems(lastCategories);
+    }
+
+    public Set<Long> getOneColumnCategoryIds()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(oneColumnCategoryIds));
+    }
+
+    private void applyOneColumnCategoryIds(final Collection<Long> ids)
+    {
+        oneColumnCategoryIds.clear();
+        if (ids == null)
+        {
+            oneColumnCategoryIds.add(DEFAULT_ONE_COLUMN_CATEGORY_ID);
+        }
+        else
+        {
+            oneColumnCategoryIds.addAll(ids);
+        }
+    }
+
     private void buildItems(final Iterable<MakeupCategory> categories)
     {
+        lastCategories = categories;
         List<CategoryItem> items = new ArrayList<>();
         // The header block is added unless the store is the China store or consultation mode is
         // on; with it, three categories give six rows: title, premium, title, then three category
@@ -228,8 +282,8 @@
         }
         for (MakeupCategory category : categories)
         {
-            // This one category id is shown in a single column
-            if (category.getId() == 1420059L)
+            // Categories whose id is among the configured one-column ids are shown in a single column
+            if (oneColumnCategoryIds.contains(category.getId()))
             {
                 items.add(new CategoryItem(ViewType.ONE_COLUMN_CATEGORY, category));
             }
